Loading a comment thread page by page is awkward today. The list call accepts a previous comment id and the response says whether more comments exist. Yet every screen that shows "more comments" has to find the id of the last comment it already holds. It must then join the new page onto the old array by hand, and also join the like and dislike id arrays that come with each page. That work is repeated and easy to get wrong: a comment can appear twice, or the reaction ids of earlier pages can be lost. The comment API should let callers ask for the page that follows a list they already hold, and combine that page with it.

The list reader, getAll, takes a previousCommentId and sends it as previous_comment_id only when it is positive. Otherwise it asks for the first more_size comments of the article. The response type, CommentList, carries commentList, a hasMore flag and two id arrays, likeCommentIds and dislikeCommentIds. So the building blocks for paging exist, but nothing ties them together. A caller that already holds a CommentList has to dig the last comment out of the array to get the cursor for the next request, and must then stitch the arrays together itself.

This matters because every page arrives as an independent CommentList. Its like and dislike arrays probably cover only the comments in that page. A caller that simply replaces its list with the newest page loses the earlier comments and their reaction ids. A caller that concatenates naively can show the same comment twice if pages overlap, for example after a refetch or when the cursor lands on a comment already held. There is also no single place that says which id serves as the cursor, so each screen decides for itself.

I want two things. The first is a way to request the page after a given CommentList without computing the cursor by hand. The second is a way to fold that page into the list already held, with ordering, duplicates, hasMore and the reaction id arrays handled in one place. Both belong on the comment API itself because they rest entirely on the shape of CommentList and on the getAll parameters.

For the request side, I add a getMore overload chain shaped like the get and getAll chains in the class: a short form, a form with a callback, and a full form with a service alias. The full form works out the cursor from the list it is given and delegates to getAll. Delegating keeps the request exactly as getAll builds it today: the alias fallback to getAppIdOrServiceAlias, the positive-only previous_comment_id, and fields=vote. Because getMore sends nothing new, the server sees the same requests it already receives.

For the cursor I use the id of the last non-null comment in commentList. That matches the parameter name previous_comment_id. It is probably the id of the last comment the client already shows, though that reading still has to be checked against how the list screen currently calls getAll. If current is null, its commentList is null, or it holds no non-null entries, the cursor is 0. getAll then treats the call as a first-page request, since it only sends previous_comment_id when the value is greater than zero. That makes getMore safe to call before anything has loaded.

I do not let getMore stop on its own when current.hasMore is false. That would change a network call into a silent no-op and force a special response value. Callers already read hasMore to decide whether to show a "more" control, so leaving the decision with them keeps getMore a thin and predictable wrapper.

I also do not let getMore merge into current by itself. With a callback, the result arrives on whatever thread the network layer uses, and getAll then probably returns null. Mutating a list the UI may be reading from that thread is risky, and wrapping the caller's Nc2ApiCallback would mean depending on more of that interface than this class uses today. So merging is a separate, explicit call: append, on CommentList. The caller runs it where it owns the list, usually inside its own onResult.

append keeps this list's comments first and the following page's after them, keyed by commentId in a LinkedHashMap. When an id appears in both, the entry keeps its first position, because LinkedHashMap.put on an existing key does not reorder. The value, however, becomes the newer object, which carries fresher counts and status. Null entries are dropped along the way, since they cannot be keyed. hasMore is taken from the newer page, because only the latest response knows whether the server has anything left.

The like and dislike id arrays are merged into LinkedHashSets. This removes repeats and nulls while keeping first-seen order. When both arrays are null the result stays null, so a list that never had reaction ids does not suddenly gain empty arrays. I also add isLiked and isDisliked lookups over the merged arrays. That way callers can ask about any comment in a multi-page list without scanning arrays themselves. The per-comment _isLiked and _isDisliked fields are left alone, because callers may set those locally after a like or unlike, and overwriting them during a merge would undo that.

A null next, or a next whose commentList is null, leaves the list untouched. That matches isSuccess on CommentList, which treats a null commentList as failure, so a failed page cannot wipe out what is already loaded. An empty but non-null commentList is a successful, empty page. It merges nothing new but still carries its hasMore, typically false, which correctly tells the caller the thread is exhausted. append returns this so the call can be chained or assigned.

Here is a worked example. Today a screen holding comments 101, 102 and 103 with hasMore true has to call getAll("free", 7, 103, 20) itself. With the new lines, getMore("free", 7, current, 20) works out 103 and makes that same call. Suppose the reply holds 103 and 104 with hasMore false, likeCommentIds [104, 102] against the earlier [102], and dislikeCommentIds null on both. Then current.append(page) leaves comments 101, 102, 103 (the newer object) and 104, with hasMore false, likeCommentIds [102, 104] and dislikeCommentIds still null. With an unloaded list, getMore("free", 7, null, 20) gives a cursor of 0 and sends more_size=20 with no previous_comment_id, exactly like getAll("free", 7, 0, 20) does today.

Nothing existing changes behaviour. getAll keeps its signatures, and calls like getAll(serviceAlias, articleBoardAlias, articleId, 0, 20, callback) and getAll("free", id, 0, 20) still build the same requests. The new getMore overloads have four, five and six parameters with a CommentList in a distinct position, so they cannot become ambiguous with getAll or with each other. I update the class header comment and the getAll comment so they mention the paging path, and I add field comments for hasMore and the id arrays describing how append treats them. toString on CommentList still prints only commentList, so its comment stays true. The new imports are LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing Arrays and Set.

Tests should pin down several cases. A null or empty list gives a cursor of 0, and a list ending in a null entry gives the id of the last real comment. append with overlapping ids keeps the first position but holds the newer object. hasMore always follows the newer page. Reaction id arrays merge without repeats and stay null when both sides are null. A null page or a page with a null commentList leaves the list exactly as it was. An end-to-end test can write more comments than one page holds, load with getAll, continue with getMore, and check that the appended list has every comment once, in order.

@@ -1,12 +1,14 @@
 /*
  * Holds one board comment as a plain data object and offers static calls that build comment
- * requests (read, list, best, issue, write, modify, delete, like, unlike, report, up/down vote).
+ * requests (read, list, more, best, issue, write, modify, delete, like, unlike, report, up/down
+ * vote).
  * Most calls come in overload chains ending in one method that takes a service alias; in most of
  * these, a null or empty alias is replaced by CommunityBoard.getAppIdOrServiceAlias(). Most
  * requests are built either with makeWork from name/value pairs or with an Nc2NeApi.Builder, then
  * handed to execute with a flag that is true only when a callback was given. issueComments and
  * voteUpDown instead post the work to Ne themselves. The nested list classes carry response
- * payloads, and two of them report success by whether their comment array is set.
+ * payloads, and two of them report success by whether their comment array is set. A CommentList
+ * page can be continued with getMore and joined to the pages before it with CommentList.append.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -21,6 +23,9 @@
 import com.sybenex.sdk.community.board.ne.api.NeWork;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -127,7 +132,8 @@
     public static Nc2ApiResponse<CommentList> getAll(String serviceAlias, String boardAlias, long articleId, long previousCommentId, int moreSize, Nc2ApiCallback<CommentList> callback) {
         // Only a positive previousCommentId is sent. getAll("free", 7, 0, 20) sends more_size=20
         // with no previous_comment_id, while getAll("free", 7, 555, 20) adds
-        // previous_comment_id=555; both ask for fields=vote.
+        // previous_comment_id=555; both ask for fields=vote. getMore takes previousCommentId from
+        // the last comment of a list already loaded and calls this method.
         if (previousCommentId > 0) {
             return execute(makeWork(Api.CommentAll, callback,
                             "service_alias", TextUtils.isEmpty(serviceAlias) ? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias,
@@ -144,6 +150,27 @@
                         "article_id", articleId,
                         "more_size", moreSize,
                         "fields", "vote"), callback != null);
+    }
+
+    /**
+     * Loads the page that follows current. A null current, or one without comments, asks for the
+     * first page. The returned page is not merged into current; pass it to current.append. The
+     * request is sent even when current.hasMore is false, so callers decide whether to ask.
+     */
+    public static Nc2ApiResponse<CommentList> getMore(String boardAlias, long articleId, CommentList current, int moreSize) {
+        return getMore(boardAlias, articleId, current, moreSize, null);
+    }
+
+    public static Nc2ApiResponse<CommentList> getMore(String boardAlias, long articleId, CommentList current, int moreSize, Nc2ApiCallback<CommentList> callback) {
+        return getMore(null, boardAlias, articleId, current, moreSize, callback);
+    }
+
+    public static Nc2ApiResponse<CommentList> getMore(String serviceAlias, String boardAlias, long articleId, CommentList current, int moreSize, Nc2ApiCallback<CommentList> callback) {
+        // The cursor is the id of the last comment already loaded. With nothing loaded it is 0,
+        // which getAll treats as a first page request and sends without previous_comment_id. The
+        // alias fallback and fields=vote come from getAll unchanged.
+        long previousCommentId = current == null ? 0 : current.lastCommentId();
+        return getAll(serviceAlias, boardAlias, articleId, previousCommentId, moreSize, callback);
     }
 
     public static Nc2ApiResponse<CommentList> getBest(String boardAlias, long articleId) {
@@ -442,9 +469,16 @@
     }
 
     public static class CommentList extends Nc2Api {
+        /**
+         * Whether the server has comments after this page. append takes it from the newer page.
+         */
         public boolean hasMore;
         public Nc2Comment[] commentList;
 
+        /**
+         * Ids of comments the user liked or disliked. append joins them across pages without
+         * repeats; both stay null when neither page carries them.
+         */
         public Long[] likeCommentIds;
         public Long[] dislikeCommentIds;
 
@@ -453,6 +487,111 @@
             // Same rule as SimpleCommentList: a set commentList means success, whatever hasMore or
             // the id arrays hold.
             return commentList != null;
+        }
+
+        /**
+         * Returns the id of the last non-null comment in commentList, or 0 when commentList is
+         * null or holds no comments. getMore sends this as previous_comment_id.
+         */
+        public long lastCommentId() {
+            if (commentList == null) {
+                return 0;
+            }
+
+            for (int i = commentList.length - 1; i >= 0; i--) {
+                if (commentList[i] != null) {
+                    return commentList[i].commentId;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Joins a following page onto this list in place and returns this list. This list's
+         * comments come first, then those of next. A comment id found in both keeps its first
+         * position but takes the newer object from next; null entries are dropped. hasMore is
+         * taken from next, and the like and dislike ids are joined without repeats. A null next,
+         * or one whose commentList is null, changes nothing.
+         */
+        public CommentList append(CommentList next) {
+            if (next == null || next.commentList == null) {
+                return this;
+            }
+
+            Map<Long, Nc2Comment> merged = new LinkedHashMap<>();
+            addComments(merged, commentList);
+            addComments(merged, next.commentList);
+            commentList = merged.values().toArray(new Nc2Comment[0]);
+
+            hasMore = next.hasMore;
+            likeCommentIds = mergeIds(likeCommentIds, next.likeCommentIds);
+            dislikeCommentIds = mergeIds(dislikeCommentIds, next.dislikeCommentIds);
+            return this;
+        }
+
+        /**
+         * Whether commentId is among likeCommentIds, across every page joined so far.
+         */
+        public boolean isLiked(long commentId) {
+            return containsId(likeCommentIds, commentId);
+        }
+
+        /**
+         * Whether commentId is among dislikeCommentIds, across every page joined so far.
+         */
+        public boolean isDisliked(long commentId) {
+            return containsId(dislikeCommentIds, commentId);
+        }
+
+        private static void addComments(Map<Long, Nc2Comment> target, Nc2Comment[] comments) {
+            if (comments == null) {
+                return;
+            }
+
+            for (Nc2Comment comment : comments) {
+                if (comment != null) {
+                    // put on an existing key replaces the value but keeps the first position.
+                    target.put(comment.commentId, comment);
+                }
+            }
+        }
+
+        private static Long[] mergeIds(Long[] first, Long[] second) {
+            if (first == null && second == null) {
+                return null;
+            }
+
+            Set<Long> ids = new LinkedHashSet<>();
+            addIds(ids, first);
+            addIds(ids, second);
+            return ids.toArray(new Long[0]);
+        }
+
+        private static void addIds(Set<Long> target, Long[] ids) {
+            if (ids == null) {
+                return;
+            }
+
+            for (Long id : ids) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
+
+        private static boolean containsId(Long[] ids, long commentId) {
+            if (ids == null) {
+                return false;
+            }
+
+            for (Long id : ids) {
+                if (id != null && id == commentId) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
